An arc cannot cross 0°. When startDegrees is greater than endDegrees, every sample counts as out of range, so the arc collapses to the origin. Callers need an opt-in way to draw an arc that runs from the start through 360° and on to the end.

The constructor samples the circle from 0 to 2π in steps of angleStep. A sample counts as outside the arc when `angle > endRadians || angle < startRadians`, and an outside sample is stored as (0, 0, 0). That test only describes one contiguous range inside 0 to 2π. When startDegrees is greater than endDegrees, every angle is either above the end or below the start, so every sample becomes the origin. Take start 300 and end 60 with a 10° step. Today every vertex, including the closing copy, is (0, 0, 0), and nothing visible is drawn. Callers that want a segment around the 0° seam today have to build two separate meshes.

I want an explicit wrapAround choice. When it is set and the start is greater than the end, a sample is outside only if it lies strictly between the end and the start. For start 300 and end 60, that keeps the samples from 0° to 60° and from 300° up to the last sample at or below 2π. The closing vertex repeats vertex 0, which lies inside the kept range, so the strip ends where the wrapped arc begins.

I am not reinterpreting start > end silently for every caller. Some call sites pass something like 360 + rawAltitude as the start with 360 as the end. When rawAltitude is positive, that start is above 360 and the arc is empty today. Under an automatic wrap rule, the same call would suddenly cover the whole circle. So the existing eleven-argument constructor keeps its exact signature and behaviour, and it delegates with wrapAround false. A new twelve-argument constructor takes the flag. All final fields are still assigned in one place only, the full constructor.

When wrapAround is true but startDegrees is not greater than endDegrees, the ordinary test applies, so the flag changes nothing for normal ranges. The array size, vertexCount and primitive choice do not change, because samples are still written in place and out-of-range ones still become the origin. A test should check that start 300 and end 60 with the flag keeps vertex 0 and the 300° sample, and zeroes the 180° sample. It should also check that the same bounds without the flag still give all zeros.

@@ -20,6 +20,14 @@
     public final double angleStep;
     
     public ArcMesh(final double radius, final double angleStep, final double firstTiltDegrees, final double secondTiltDegrees, final double y, final double y2, final float startDegrees, final float endDegrees, final boolean triangleFan, final float uOffset, final boolean lineStrip) {
+        this(radius, angleStep, firstTiltDegrees, secondTiltDegrees, y, y2, startDegrees, endDegrees, triangleFan, uOffset, lineStrip, false);
+    }
+    
+    /**
+     * Same as above, but when wrapAround is true and startDegrees is greater than endDegrees, the
+     * arc runs from startDegrees up through 360 and continues from 0 to endDegrees.
+     */
+    public ArcMesh(final double radius, final double angleStep, final double firstTiltDegrees, final double secondTiltDegrees, final double y, final double y2, final float startDegrees, final float endDegrees, final boolean triangleFan, final float uOffset, final boolean lineStrip, final boolean wrapAround) {
         super();
         final double startRadians = Math.PI * startDegrees / 180.0;
         final double endRadians = Math.PI * endDegrees / 180.0;
@@ -39,8 +47,15 @@
         for (double angle = 0.0; angle <= 6.283185307179586; angle += this.angleStep) {
             // Angles are compared in radians over 0 to 2π, so startDegrees and endDegrees take
             // effect only inside 0 to 360. A sample outside that range becomes (0, 0, 0), which
-            // keeps the array length fixed.
-            if (angle > endRadians || angle < startRadians) {
+            // keeps the array length fixed. With wrapAround and start > end, the range crosses 0.
+            final boolean outside;
+            if (wrapAround && startRadians > endRadians) {
+                outside = angle > endRadians && angle < startRadians;
+            }
+            else {
+                outside = angle > endRadians || angle < startRadians;
+            }
+            if (outside) {
                 this.vertices[index] = 0.0f;
                 this.vertices[index + 1] = 0.0f;
                 this.vertices[index + 2] = 0.0f;
